Users who hit a low-level server fault get a message specific to that fault. Missing files, exhausted file handles, shared memory segments, sockets and undersized UDP buffers each have their own text, and login toasts this text at the user. Nobody holding the phone can act on those differences, and the messages distract from the only useful fact: the system failed. Return codes 1010010 through 1010027 should all give the ordinary system-error message instead. Every other code, including the verification-code ones and unlisted values, must keep the message it has today.

The method exists to turn a return code into a message for a user, and its result goes straight to the screen: the login, SMS login and password change screens pass the returned id to a toast. That is the standard I want to hold each case to. A message earns its own resource when the person reading it could do something different because of it.

The codes from 1010010 to 1010027 do not meet that standard. They go to resources such as ret_enoent, ret_enfile, ret_dt_sharemem_error, ret_get_sharemem_at_error, ret_not_enough_socket and ret_udp_recv_buffer_too_small. These are errno names, shared memory operations and the stages of receiving a datagram. The wording behind the ids is probably localised, but whatever it says, each id stands for a distinction that matters to whoever runs the server and not to someone trying to log in. The fault is in the mapping: it copies the server's diagnostic table one for one into the user's view.

Two inputs show the effect. With 1010011 the present lines return R.string.ret_enoent, and with 1010024 they return R.string.ret_udp_recv_buffer_too_small, so two equally opaque faults give two different toasts. Under the new lines both return R.string.ret_system_error. By contrast, 1010009 still returns R.string.ret_parameter_illegal and 1010028 still returns R.string.ret_not_find_pes, because those cases sit on either side of the group and are untouched.

I choose ret_system_error because the app already has that resource, so no new text has to be written or translated. Letting these codes drop to the default would be shorter still, but it would answer ret_unknown_errors, and that is untrue: the codes are known, they just have no user-level meaning. The communication-overtime message would be wrong for the UDP codes as well. A buffer that is too small or a packet that does not unpack is not a timeout, and telling the user it was one invites pointless retries.

Rewording the string resources so that all eighteen say the same thing would also work on screen. It would leave eighteen entries to keep identical in every language, though, and the next translator would have no reason to know they must match. Stacked case labels state the decision once, next to the codes it covers. I prefer listing the labels to testing a numeric range before the switch, because the compiler then still rejects a duplicate if someone later gives one of these codes its own case. Splitting one out again stays a small local step.

The cost is that the resource id no longer tells these faults apart. I accept that because the number itself is not lost: the method only reads returnCode, and the session code hands its callback the numeric code alongside the message id. Anything that needs the exact cause should use the number. It still has to be checked that no other code compares the returned id with one of the old resources; that would be an odd thing to do, but it would stop matching. The string entries themselves may end up unreferenced, and I leave them in place since other code could use them.

The comments need to follow. The file header says that 101xxxx codes map to resources named for shared-memory and socket failures, which stops being true, so it should say that those codes share the system-error resource. The method's documentation gives examples of single codes and should gain one for the shared group, and the remark that introduces the run from 1010008 to 1010032 should mention the grouped stretch inside it. The run itself keeps every label, so its claim of having no gaps still holds.

A test should pin the edges first: 1010010 and 1010027 give ret_system_error, while 1010009 and 1010028 keep their own resources. Looping over the whole stretch is cheap and guards against a dropped label, which would otherwise slide silently to ret_unknown_errors. I would also assert that 1010099 still yields ret_unknown_errors, so that the group is never mistaken for a catch-all covering the whole family.

@@ -1,8 +1,9 @@
 /*
  * Translates an integer return code into an Android string resource id for a user-facing message
  * through one static lookup that keeps no state. The cases fall into families by leading digits:
- * 101xxxx codes map to resources named for communication, memory, database, shared-memory, socket
- * and verification-code failures, 1020000 maps to an empty-data message, 103xxxx to account and
+ * 101xxxx codes map to resources named for communication, memory, database and verification-code
+ * failures, with the errno, shared-memory, socket and UDP codes sharing the system-error resource,
+ * 1020000 maps to an empty-data message, 103xxxx to account and
  * user messages, and 104xxxx to room messages. Any code without a case, 0 included, yields the
  * unknown-errors resource, so callers get a usable id for every input. Callers turn the returned
  * id into text with a Context, for example through getString.
@@ -21,7 +22,9 @@
      * Returns the R.string id for returnCode by matching it against the cases below; each case
      * group assigns messageRes and breaks, so exactly one branch sets the result. Example:
      * getErrorMessageRes(1010029) returns R.string.ret_server_busy, while
-     * getErrorMessageRes(1010099) has no case and returns R.string.ret_unknown_errors. The result
+     * getErrorMessageRes(1010099) has no case and returns R.string.ret_unknown_errors. Codes for
+     * low-level faults share one resource, so getErrorMessageRes(1010011) and
+     * getErrorMessageRes(1010024) both return R.string.ret_system_error. The result
      * is a resource id rather than text, so the wording follows whatever locale is active when it
      * is resolved.
      */
@@ -73,66 +76,36 @@
             case 1020000:
                 messageRes = R.string.ret_db_data_empty;
                 break;
-            // The 1010xxx sequence resumes here and runs without gaps from 1010008 to 1010032.
+            // The 1010xxx sequence resumes here and runs without gaps from 1010008 to 1010032;
+            // within it, 1010010 to 1010027 form one case group.
             case 1010008:
                 messageRes = R.string.ret_unpack_fault;
                 break;
             case 1010009:
                 messageRes = R.string.ret_parameter_illegal;
                 break;
+            // These codes report low-level faults: shared memory, errno values, sockets and UDP
+            // receiving. A user cannot act on the differences between them, so they all get the
+            // general system-error message; the exact cause stays available in the code itself.
             case 1010010:
-                messageRes = R.string.ret_create_share_mem_failed;
-                break;
             case 1010011:
-                messageRes = R.string.ret_enoent;
-                break;
             case 1010012:
-                messageRes = R.string.ret_eexist;
-                break;
             case 1010013:
-                messageRes = R.string.ret_enfile;
-                break;
             case 1010014:
-                messageRes = R.string.ret_eacces;
-                break;
             case 1010015:
-                messageRes = R.string.ret_enospc;
-                break;
             case 1010016:
-                messageRes = R.string.ret_eperm;
-                break;
             case 1010017:
-                messageRes = R.string.ret_dt_sharemem_error;
-                break;
             case 1010018:
-                messageRes = R.string.ret_del_sharemem_error;
-                break;
             case 1010019:
-                messageRes = R.string.ret_get_sharemem_at_error;
-                break;
             case 1010020:
-                messageRes = R.string.ret_not_enough_socket;
-                break;
             case 1010021:
-                messageRes = R.string.ret_udp_recv_net_error;
-                break;
             case 1010022:
-                messageRes = R.string.ret_udp_recv_socket_error;
-                break;
             case 1010023:
-                messageRes = R.string.ret_udp_recv_unpack_error;
-                break;
             case 1010024:
-                messageRes = R.string.ret_udp_recv_buffer_too_small;
-                break;
             case 1010025:
-                messageRes = R.string.ret_udp_recv_data_empty;
-                break;
             case 1010026:
-                messageRes = R.string.ret_udp_recv_pack_too_short;
-                break;
             case 1010027:
-                messageRes = R.string.ret_udp_recv_pack_other_err;
+                messageRes = R.string.ret_system_error;
                 break;
             case 1010028:
                 messageRes = R.string.ret_not_find_pes;
